Several of the main screen tests can pass without the behaviour they are named for. After the pull on the rank, only the new user's name and score are checked, not their place. The history search expects a result that might never have left the screen. Follow, sign-in, log out and the open-screen tap are checked only afterwards, never shown to be undone beforehand. Nothing covers a search with several matches, a user overtaking another in the rank, or a start with no open screen on offer. Please close these gaps and keep every existing check.

The common weakness in these tests is that they look at the state after an action and seldom at the state before it. An assertion like that proves the state exists, not that the tap or pull brought it about. For an end-to-end test whose value lies in tying a control to its effect, this matters, so I want each affected test to show the effect missing first and present afterwards.

The rank is the clearest case. The test seeds Ann with 5 and Bob with 9, checks that Bob comes first, adds Cid with 7, pulls, and then waits only for the texts "Cid" and "7". Its name promises highest first, yet after the reload nobody looks at the order. A reload that merely appended new users at the bottom would satisfy it.

Take the texts "1", "Bob", "9", "2", "Ann", "5", "3", "Cid", "7" after such a faulty reload. The present condition finds "Cid" and "7" and passes. With an order check over Bob, Cid, Ann, the positions are 1, 7 and 4; since 4 is not beyond 7, the check fails. For a correct list, "1", "Bob", "9", "2", "Cid", "7", "3", "Ann", "5", the positions are 1, 4 and 7, and it passes.

I also want the full set of rows awaited after the pull, including "3", because Cid pushes Ann down a place. That is stricter than waiting for Cid alone and still contains the two texts required today. Just before the pull I assert that Cid is not yet on the screen. Nothing waits between seeding Cid and that assertion, so it is not a race against a background refresh.

A new row is only one way a ranking changes. The other is a known user moving past someone, and a list that inserts new entries properly could still leave existing ones where they were. So I add a case where Ann gains 10 more after the first load. Whether that amount adds to her 5 or replaces it, she ends above Bob's 9, so I assert only the order and not a score I would have to assume. The old order must hold until the pull, and the new one must follow it.

With two tests pulling, the synthetic gesture should live in one place. I keep it exactly as it is, finger down at 50, moves of 10 pixels from 60 to 350 spaced 10 milliseconds apart, then up at 350, and move it into a helper that takes the activity. Tuning the distance at the same time would mix a behaviour question into a test clean-up, so the numbers stay.

For order I prefer a small helper over more pairs of indexOf comparisons. A bare comparison has a trap: a missing text gives -1, which is smaller than any real position, so an absent first name looks as if it came first. My helper starts its last position at -1 and rejects any position that is not greater, so a missing name fails wherever it stands. That matters for the overtaking case, where the order is polled directly with no separate presence check.

The search test has a subtler hole. After clearing the keyword it waits for both history entries, checks that "ali" precedes "zzz", taps "ali" and expects Alice again. Yet the search had already found Alice. If the old results stayed on screen beside the history, the expectation after the tap would be met before the tap did anything. Requiring that Alice is gone while the history shows makes the tap meaningful. The comment there already says the history takes the place of the results, so I am pinning a stated behaviour rather than a new one. It does depend on the screen's texts leaving out hidden views, which is probably so but worth confirming on the first run.

The same test clicks the follow button and then waits until the server knows the follow. I assert first that the server does not know it. A seeded relation or a follow that happens on opening the search would otherwise go unnoticed.

With a single account matching "ali", the search test also cannot tell a filtered result from a list of everybody. So I add a case with Alice, Alina and Bob: the first two must appear and Bob must not. The follow click then lands on whichever row's button the view lookup finds first, and I do not want to fix an order for search results that nobody has promised. Instead I require that exactly one of the two is followed, which an exclusive or expresses without caring which. Opening the search and typing a keyword become helpers, since both tests need them.

For the daily sign-in, the test confirms the prompt and waits until the server has today's record. I add that the record is missing while the prompt is merely showing. An app that signed the user in as soon as it offered the dialog would defeat the purpose of the confirm button, and today's lines would not notice.

The open-screen test has the same shape: it clicks the first child and waits for exactly one click record. If showing the dialog already reported a click and the tap reported nothing, the count would still be one. Checking for zero records before the tap separates the two. I also add the opposite start, with no image set, where no such dialog may ever have been shown and no click counted. Looking through all the dialogs shown, not only the latest, matters there, because a later dialog could otherwise hide an earlier one.

Proving that something does not appear always needs a moment at which to look. Checking straight after the start would be nearly worthless, so the new case first walks to the settings, which probably waits for several screens on the way. This is not a guarantee against a very late offer. A fixed sleep would be slower and no more certain, so I accept that limit.

Log out compares the server's token with one taken before the app starts. Were the start itself to renew the token, that half of the condition would be true before anyone tapped log out. I therefore assert, once the settings are open, that the token is unchanged and that there is still a current account. Reading the token later would hide a renewal instead of exposing it, so I keep the early reading and add the check.

@@ -13,6 +13,7 @@
 import static com.live.peach.AppScreen.texts;
 import static com.live.peach.AppScreen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,31 +76,73 @@
         assertEquals("com.live.peach", server.records("/open/init/config").get(0).get("pkg"));
     }
 
-    @Test
-    public void theSearchFindsUsersToFollowAndOpen_andItsHistorySearchesAgain() {
-        Account alice = server.createAccount("Alice");
-        MainActivity main = AppScreen.start();
+    /** Opens the search from the home container and returns its view once it is there. */
+    private static View openSearch(MainActivity main) {
         home(main).binding.ibHomeSearchFriend.performClick();
         assertTrue(await(() -> find(main.getSupportFragmentManager(), SearchFragment.class) != null
                 && find(main.getSupportFragmentManager(), SearchFragment.class).getView() != null));
-        View search = find(main.getSupportFragmentManager(), SearchFragment.class).getView();
-        EditText keyword = search.findViewById(R.id.search_keyword);
+        return find(main.getSupportFragmentManager(), SearchFragment.class).getView();
+    }
+
+    /** Types the keyword into the open search and clicks its button. */
+    private static void searchFor(View search, String keyword) {
+        EditText field = search.findViewById(R.id.search_keyword);
+        field.setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Tells whether the texts hold all the names in the given order. A missing name has the
+     * position -1, which never lies beyond the last one, so it counts as out of order.
+     */
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int position = texts.indexOf(name);
+            if (position <= last) return false;
+            last = position;
+        }
+        return true;
+    }
+
+    @Test
+    public void theSearchListsEveryMatchAndNobodyElse_andAFollowTakesOneOfThem() {
+        Account alice = server.createAccount("Alice");
+        Account alina = server.createAccount("Alina");
+        server.createAccount("Bob");
+        MainActivity main = AppScreen.start();
+        View search = openSearch(main);
+        searchFor(search, "ali");
+        assertTrue(await(() -> texts(main).containsAll(List.of("Alice", "Alina"))));
+        assertFalse(texts(main).contains("Bob"));
+        // The click lands on the first follow button found. Which of the two users that is does
+        // not matter here, only that the other one stays unfollowed.
+        search.findViewById(R.id.follow).performClick();
+        assertTrue(await(() -> texts(main).contains(main.getString(R.string.followed))
+                && (MainRoutes.of(server).follows(me.uid, alice.uid) ^ MainRoutes.of(server).follows(me.uid, alina.uid))));
+    }
+
+    @Test
+    public void theSearchFindsUsersToFollowAndOpen_andItsHistorySearchesAgain() {
+        Account alice = server.createAccount("Alice");
+        MainActivity main = AppScreen.start();
+        View search = openSearch(main);
         // A keyword that matches no account must first produce the empty-result text, and the
         // search is recorded in the history.
-        keyword.setText("zzz");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "zzz");
         assertTrue(await(() -> texts(main).contains(main.getString(R.string.search_user_empty))));
-        keyword.setText("ali");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "ali");
         assertTrue(await(() -> texts(main).contains("Alice")));
+        assertFalse(MainRoutes.of(server).follows(me.uid, alice.uid));
         search.findViewById(R.id.follow).performClick();
         assertTrue(await(() -> MainRoutes.of(server).follows(me.uid, alice.uid) && texts(main).contains(main.getString(R.string.followed))));
         // Clearing the keyword swaps the results for the search history, which must list both
         // earlier keywords.
-        keyword.setText("");
-        assertTrue(await(() -> texts(main).containsAll(List.of("ali", "zzz"))));
+        // Alice must be gone by then, or finding her after the tap below would prove nothing.
+        search.<EditText>findViewById(R.id.search_keyword).setText("");
+        assertTrue(await(() -> texts(main).containsAll(List.of("ali", "zzz")) && !texts(main).contains("Alice")));
         // The later search "ali" must sit above the earlier "zzz", so the history is newest first.
-        assertTrue(texts(main).indexOf("ali") < texts(main).indexOf("zzz"));
+        assertTrue(inOrder(texts(main), "ali", "zzz"));
         // Tapping a history entry runs that keyword again, which brings Alice back.
         tapText(main, "ali");
         assertTrue(await(() -> texts(main).contains("Alice")));
@@ -118,10 +161,34 @@
         // Each row shows its place, name and score: Bob with 9 must be row "1" and Ann with 5 row
         // "2".
         assertTrue(await(() -> texts(main).containsAll(List.of("1", "Bob", "9", "2", "Ann", "5"))));
-        List<String> texts = texts(main);
-        assertTrue(texts.indexOf("Bob") < texts.indexOf("Ann"));
+        assertTrue(inOrder(texts(main), "Bob", "Ann"));
         // Cid is added only after the list has loaded, so Cid can appear only through a reload.
         SocialRoutes.of(server).addYinghuo(server.createAccount("Cid").uid, 7);
+        assertFalse(texts(main).contains("Cid"));
+        pullRank(main);
+        // Cid's 7 falls between Bob's 9 and Ann's 5, which moves Ann down to row "3".
+        assertTrue(await(() -> texts(main).containsAll(List.of("1", "Bob", "9", "2", "Cid", "7", "3", "Ann", "5"))));
+        assertTrue(inOrder(texts(main), "Bob", "Cid", "Ann"));
+    }
+
+    @Test
+    public void aUserWhoOvertakesAnotherMovesUpInTheRankOnAPull() {
+        Account ann = server.createAccount("Ann");
+        Account bob = server.createAccount("Bob");
+        SocialRoutes.of(server).addYinghuo(ann.uid, 5);
+        SocialRoutes.of(server).addYinghuo(bob.uid, 9);
+        MainActivity main = AppScreen.start();
+        home(main).binding.iconRank.performClick();
+        assertTrue(await(() -> inOrder(texts(main), "Bob", "Ann")));
+        // Another 10 puts Ann ahead of Bob's 9, but the loaded list keeps its order until the pull.
+        SocialRoutes.of(server).addYinghuo(ann.uid, 10);
+        assertTrue(inOrder(texts(main), "Bob", "Ann"));
+        pullRank(main);
+        assertTrue(await(() -> inOrder(texts(main), "Ann", "Bob")));
+    }
+
+    /** Pulls the open rank list down far enough to reload it. */
+    private static void pullRank(MainActivity main) {
         View list = main.findViewById(R.id.refresh_rank_list_base);
         long t = SystemClock.uptimeMillis();
         // A synthetic pull: finger down at y=50, then moves every 10 px from 60 to 350 with
@@ -130,7 +197,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 60; y <= 350; y += 10) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 350, 0));
-        assertTrue(await(() -> texts(main).containsAll(List.of("Cid", "7"))));
     }
 
     @Test
@@ -146,6 +212,8 @@
         long award = TaskRoutes.of(server).signAwards[LocalDate.ofEpochDay(TaskRoutes.today()).getDayOfWeek().getValue() - 1];
         assertTrue(dialogWith("(today)") != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The offer alone must not sign the user in; only the confirmation does.
+        assertFalse(TaskRoutes.of(server).signedToday(fresh.uid));
         prompt.findViewById(R.id.tv_daily_sign_confirm).performClick();
         // After confirming, a different dialog must replace the prompt and show "+award", and the
         // server must record today's sign-in.
@@ -165,9 +233,21 @@
         // Takes the first child of the dialog layout's root view; the click on it is what the
         // server must count.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Showing the dialog must not count as a click.
+        assertEquals(0, server.records("/setting/start/page/click").size());
         root.getChildAt(0).performClick();
         // Exactly one click record proves that the tap was reported once.
         assertTrue(await(() -> server.records("/setting/start/page/click").size() == 1));
+    }
+
+    @Test
+    public void aStartWithNoOpenScreenOnOfferShowsNone() {
+        MainActivity main = AppScreen.start();
+        // The way to the settings gives the start time to show a dialog. All dialogs shown so far
+        // are checked, as a later one could hide an open screen from the latest-dialog lookup.
+        openSettings(main);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof OpenScreenDialog);
+        assertEquals(0, server.records("/setting/start/page/click").size());
     }
 
     /** Opens the Mine tab's settings. */
@@ -188,6 +268,9 @@
         String token = me.token;
         MainActivity main = AppScreen.start();
         openSettings(main);
+        // The session must still be the old one here, so that only the tap can have ended it.
+        assertEquals(token, me.token);
+        assertTrue(AccountInfoUtils.getCurrentAccount() != null);
         tapText(main, main.getString(R.string.settings_log_out));
         assertTrue(await(() -> AccountInfoUtils.getCurrentAccount() == null && !token.equals(me.token)));
         // The next activity that the application started must be the splash screen.
